The pager adapter assumes every fragment the fragment manager holds is a tab. Any other fragment there, such as a dialog or a headless helper, makes it crash with a ClassCastException. Non-tab fragments should be ignored. If no tabs are left, the four default tabs should be built as on a first start.

Today the constructor reads `fm.getFragments()` and uses the result in one of two ways. If it is null or empty, it builds the four tabs in the fixed Home, Service, Garage, Profile order. Otherwise it casts every entry to `BaseNavigationFragment` and appends it. The inline comment already warns that the cast throws for anything else. Fragment managers commonly hold fragments the pager did not create, such as a dialog fragment or a retained helper. With any of those present, construction fails. The activity builds the adapter right away with `new MainHomePagerAdapter(getSupportFragmentManager())`, so this takes the whole screen down.

I want to skip anything that is not a `BaseNavigationFragment` instead of casting it. I also want to decide between "restore" and "first start" by whether any tabs were found, not by whether the manager is empty. Deciding on emptiness alone leaves a second hole. A manager holding only a dialog would yield an empty tab list. The activity then calls `getFragments().get(0)` and would fail with an IndexOutOfBoundsException. So the loop runs first, only when the list is non-null, and the four-tab build runs when `fragments.size() == 0`. I considered matching each restored fragment to its fixed slot by concrete tab type. That would change ordering and guess at how the tab classes relate to each other. This change is only about tolerating foreign fragments, so I keep the manager's order for the tabs that are found.

Edge cases are few. Null entries can appear in the list, and they fail `instanceof`, so they are silently dropped. Other skipped fragments get a debug line with their simple class name, following the existing `AppUtils.logDebug` style. The "S1" and "S21" debug messages stay, now keyed on the outcome. The header comment and the null/empty comment both need to describe the new rule.

Example: the manager holds a dialog fragment and nothing else. Today the cast throws ClassCastException. With the change, the dialog is skipped and the list is empty, so the four default tabs are built and `getCount()` returns 4. The manager holds four tabs plus a dialog: today this throws, and afterwards the four tabs are reused in manager order. A test should pin both cases, plus the plain empty-manager case still giving four fresh tabs.

@@ -1,8 +1,8 @@
 /*
- * Feeds a fragment pager with tab fragments. The constructor fills one list once: four new tabs in
- * a fixed order when the fragment manager holds none, or the manager's existing fragments
- * otherwise. After that, getCount and getItem only read this list by position, and getFragments
- * hands out the same list.
+ * Feeds a fragment pager with tab fragments. The constructor fills one list once: the tab
+ * fragments the fragment manager already holds, skipping any other fragments, or four new tabs in
+ * a fixed order when it holds no tabs. After that, getCount and getItem only read this list by
+ * position, and getFragments hands out the same list.
  */
 package com.renbevia.autopartsz.home.adapter;
 
@@ -28,13 +28,26 @@
     public MainHomePagerAdapter (FragmentManager fm) {
         super(fm);
         
-        // Holds the fragments the manager already has, not a Bundle; null and empty are both
-        // treated as a first start.
+        // Holds the fragments the manager already has, not a Bundle; null, empty or holding no
+        // tab fragments are all treated as a first start.
         List<Fragment> savedInstanceState = fm.getFragments();
         
         AppUtils.logDebug(tag, "savedInstanceState C "+(savedInstanceState == null ? 0 : savedInstanceState.size()));
         
-        if (savedInstanceState == null || savedInstanceState.size() == 0) {
+        // Reuse the tab fragments the fragment manager already holds; anything else it holds,
+        // such as a dialog or a headless helper fragment, is skipped. Positions follow the
+        // manager's list order.
+        if (savedInstanceState != null) {
+            for (Fragment fragment : savedInstanceState) {
+                if (fragment instanceof BaseNavigationFragment) {
+                    fragments.add((BaseNavigationFragment) fragment);
+                } else if (fragment != null) {
+                    AppUtils.logDebug(tag, "skipping non-tab fragment "+fragment.getClass().getSimpleName());
+                }
+            }
+        }
+        
+        if (fragments.size() == 0) {
             AppUtils.logDebug(tag, "savedInstanceState S1");
             
             // Positions are fixed here: 0 Home, 1 Service, 2 Garage, 3 Profile.
@@ -44,13 +57,6 @@
             fragments.add(ProfileTabFragment.popChildFragments());            
         } else {
             AppUtils.logDebug(tag, "savedInstanceState S21");
-            
-            // Reuse the tab fragments the fragment manager already holds
-            for (Fragment fragment : savedInstanceState) {
-                // Every fragment the manager holds must be a BaseNavigationFragment or this cast
-                // throws ClassCastException; positions then follow the manager's list order.
-                fragments.add((BaseNavigationFragment) fragment);
-            }
         }
     }
     @Override
